The names that make up the rule chunk store are typed out by hand wherever the database is touched. Creating the schema, dropping it, inserting, reading, counting and clearing each repeat the table names, and the column names are repeated for create, write and read. The comma in the embedding text is likewise written separately on each side. A typo or partial rename compiles cleanly and fails only when a query runs. Please have each shared name and the separator stated once. Existing database files, the stored format, the database version and all results must stay exactly as they are.

The database helper in this class spells its schema as loose string literals. The table name rule_chunks appears six times: in the create statement, the drop statement, the insert, the full read, the count and the delete. The name rule_metadata appears three times, for create, drop and delete. Each of the six columns that are both written and read, id, title, content, embedding, source and category, also appears three times: in the create statement, in the ContentValues and in the cursor lookup.

Nothing ties these copies together. The compiler sees unrelated strings, so a slip in one of them is only discovered when that statement runs. If the read side asked for "categry", getColumnIndexOrThrow would throw on the first row, although the create statement and the write were both right. A slip in the put call would instead surface at insert time as an unknown column. Both are runtime failures for something that is really a naming mistake.

The embedding column has a second agreement hidden in it. The write joins the formatted floats with a comma, and the read splits on a comma, in two separate methods. The comment beside the write already explains that Locale.ROOT is there so that a decimal comma cannot break the split, so the separator is a format decision and not an incidental character. It deserves to be stated once like the names are.

I put private constants in the companion object, directly after DATABASE_VERSION. That is where the database settings live already, and the inner helper class can use the companion's private members without qualification. It also puts the names next to the remark that raising the version drops the tables and deletes every stored chunk, which is what anyone tempted to rename a column needs to read. Keeping them private means no caller gains or loses anything.

Another route would be to move the row mapping into helper functions, one that builds ContentValues and one that reads a row from the cursor. That would group the code more neatly, but both helpers and the create statement would still need the same column names, so the repetition would survive. It would also mean choosing return types for values that come back from the cursor as platform strings, where the nullability of title, source and category matters. Naming the strings removes the duplication without touching that question.

I leave created_at as a literal, along with the key and value columns of the metadata table. Each of them occurs only in its create statement here, so there is no second copy to keep in step. A constant for a name used once would add a hop for the reader and protect nothing. The SQL types, the NOT NULL markers and the strftime default stay in the create statement for the same reason.

The create statements are raw strings passed through trimIndent, so I need to be sure that interpolation does not disturb them. The inserted values are short words without line breaks, which means the line structure and the common indentation are unchanged. The line that reads "id TEXT PRIMARY KEY," today becomes a template that expands to precisely the same text. The '%s' in the strftime default has no dollar sign in it, so Kotlin does not treat it as a template.

Take a chunk with the id "r1" and a two-value embedding of 0.1234567 and -1.0, shortened for the example. Under the present lines the embedding column receives "0.123457,-1.000000", and the read splits that into two parts and parses 0.123457 and -1.0. Under the new lines the join uses the shared separator, whose value is the same comma, so the stored text and the parsed array are identical. The six-decimal rounding stays too, because the format call is untouched.

For the SQL side, the count query is today the literal "SELECT COUNT(*) FROM rule_chunks". With the name interpolated it expands to that same string. The two drop statements expand to "DROP TABLE IF EXISTS rule_chunks" and "DROP TABLE IF EXISTS rule_metadata", in the same order as now. The insert keeps CONFLICT_REPLACE, so adding a chunk with an id that is already stored still replaces the old row.

Compatibility with files already on a device is the one thing that must not slip. Since every name keeps its current value, a file created by the present code has just the tables and columns that the new code asks for. DATABASE_VERSION therefore has to stay at 1; raising it would trigger the drop and recreate path for no gain. I add a short comment saying that these values describe stored files, because a named constant can look safer to change than it is.

No caller has to change. RuleIndexService initializes the manager, clears it, adds chunks, searches and asks for stats, and none of those calls sees a table or column name. Method signatures stay as they are, and the exceptions raised for a missing column or malformed vector text still come from the same calls. No new import is needed, since the constants are plain strings.

A test worth having opens a fresh database, inserts one chunk and reads it back, checking all six fields, then checks that the count goes from 1 to 0 after clearing. It should also compare the table and column names in the file with literals written in the test itself, so that an accidental change to a constant fails there instead of passing because both sides moved together. A further case can open a file prepared with the current create statement and literal column names, and confirm that its row is still returned. Such tests probably need an Android runtime or a simulated one, because SQLiteOpenHelper does the work.

@@ -43,6 +43,21 @@
          * and recreates both tables and so deletes every stored chunk.
          */
         private const val DATABASE_VERSION = 1
+
+        // 表结构配置
+        // Names shared by the schema, the writes and the reads. They describe files already on
+        // disk, so changing a value also needs a new DATABASE_VERSION.
+        private const val TABLE_RULE_CHUNKS = "rule_chunks"
+        private const val TABLE_RULE_METADATA = "rule_metadata"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_EMBEDDING = "embedding"
+        private const val COLUMN_SOURCE = "source"
+        private const val COLUMN_CATEGORY = "category"
+
+        // Placed between the decimals of a stored vector; the read splits on the same text.
+        private const val EMBEDDING_SEPARATOR = ","
 
         // 向量配置
         const val VECTOR_DIMENSION = 384
@@ -290,20 +305,20 @@
         override fun onCreate(db: SQLiteDatabase) {
             // 创建规则块表
             db.execSQL("""
-                CREATE TABLE IF NOT EXISTS rule_chunks (
-                    id TEXT PRIMARY KEY,
-                    title TEXT,
-                    content TEXT NOT NULL,
-                    embedding TEXT NOT NULL,
-                    source TEXT,
-                    category TEXT,
+                CREATE TABLE IF NOT EXISTS $TABLE_RULE_CHUNKS (
+                    $COLUMN_ID TEXT PRIMARY KEY,
+                    $COLUMN_TITLE TEXT,
+                    $COLUMN_CONTENT TEXT NOT NULL,
+                    $COLUMN_EMBEDDING TEXT NOT NULL,
+                    $COLUMN_SOURCE TEXT,
+                    $COLUMN_CATEGORY TEXT,
                     created_at INTEGER DEFAULT (strftime('%s', 'now'))
                 )
             """.trimIndent())
 
             // 创建元数据表
             db.execSQL("""
-                CREATE TABLE IF NOT EXISTS rule_metadata (
+                CREATE TABLE IF NOT EXISTS $TABLE_RULE_METADATA (
                     key TEXT PRIMARY KEY,
                     value TEXT
                 )
@@ -317,8 +332,8 @@
          * version change.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            db.execSQL("DROP TABLE IF EXISTS rule_chunks")
-            db.execSQL("DROP TABLE IF EXISTS rule_metadata")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_RULE_CHUNKS")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_RULE_METADATA")
             onCreate(db)
         }
 
@@ -329,23 +344,23 @@
             val db = writableDatabase
 
             // 将embedding数组转换为逗号分隔的字符串
-            val embeddingString = embedding.joinToString(",") { String.format(Locale.ROOT, "%.6f", it) }
+            val embeddingString = embedding.joinToString(EMBEDDING_SEPARATOR) { String.format(Locale.ROOT, "%.6f", it) }
 
             // The string above uses Locale.ROOT so decimals always use a dot and never a comma
             // that would break the split on read; six places means 0.1234567 is stored as
             // "0.123457", so read-back vectors differ slightly from generated ones.
             val values = ContentValues().apply {
-                put("id", chunk.id)
-                put("title", chunk.title)
-                put("content", chunk.content)
-                put("embedding", embeddingString)
-                put("source", chunk.source)
-                put("category", chunk.category)
+                put(COLUMN_ID, chunk.id)
+                put(COLUMN_TITLE, chunk.title)
+                put(COLUMN_CONTENT, chunk.content)
+                put(COLUMN_EMBEDDING, embeddingString)
+                put(COLUMN_SOURCE, chunk.source)
+                put(COLUMN_CATEGORY, chunk.category)
             }
 
             // CONFLICT_REPLACE deletes the old row with the same id and inserts the new one, so
             // created_at is reset too.
-            db.insertWithOnConflict("rule_chunks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.insertWithOnConflict(TABLE_RULE_CHUNKS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         /**
@@ -358,7 +373,7 @@
             val db = readableDatabase
 
             db.query(
-                "rule_chunks",
+                TABLE_RULE_CHUNKS,
                 null, // all columns
                 null, // no selection
                 null, // no selection args
@@ -369,17 +384,17 @@
                 while (cursor.moveToNext()) {
                     // toFloat throws on malformed text; the exception leaves this method and is
                     // caught by search.
-                    val embeddingStr = cursor.getString(cursor.getColumnIndexOrThrow("embedding"))
-                    val embedding = embeddingStr.split(",").map { it.toFloat() }.toFloatArray()
+                    val embeddingStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMBEDDING))
+                    val embedding = embeddingStr.split(EMBEDDING_SEPARATOR).map { it.toFloat() }.toFloatArray()
 
                     chunks.add(
                         StoredRuleChunk(
-                            id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                            title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                            content = cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                            id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                            title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                            content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
                             embedding = embedding,
-                            source = cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                            category = cursor.getString(cursor.getColumnIndexOrThrow("category"))
+                            source = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE)),
+                            category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY))
                         )
                     )
                 }
@@ -393,7 +408,7 @@
          */
         fun getRuleChunkCount(): Int {
             val db = readableDatabase
-            val cursor = db.rawQuery("SELECT COUNT(*) FROM rule_chunks", null)
+            val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_RULE_CHUNKS", null)
 
             cursor.use {
                 if (it.moveToFirst()) {
@@ -412,8 +427,8 @@
             // Deletes rows but keeps both tables, so inserts work afterwards without recreating
             // the schema.
             val db = writableDatabase
-            db.delete("rule_chunks", null, null)
-            db.delete("rule_metadata", null, null)
+            db.delete(TABLE_RULE_CHUNKS, null, null)
+            db.delete(TABLE_RULE_METADATA, null, null)
         }
     }
 
